When an animation is cancelled, a listener set through this wrapper gets the cancel callback and then the end callback as well, and the end call looks the same as one from an animation that finished normally. Callers who act on completion, such as hiding the view, have to keep their own flag to tell the two apart. Please let a caller choose, per wrapper and in the usual chained style, not to receive the end callback after a cancel. The default must stay as it is today, and a saved layer type must still be restored on old platform versions.

The adapter that the wrapper installs on the animator is a plain pass-through. Its cancel method calls onAnimationCancel on the caller's listener and its end method calls onAnimationEnd, each with the view and nothing else. The platform sends an end after every cancel, so a listener hears both for one cancelled animation. The Animator argument, which is the only thing that could link the two calls, is dropped at this point.

That makes the end callback ambiguous. A listener that hides its view in onAnimationEnd also hides it when the fade is cancelled halfway, unless it remembers the earlier cancel itself. Every caller who cares has to write the same flag. The wrapper sees both events and the animator behind them, so it is the natural place to offer the choice.

I want the choice to be a chained setter, setEndAfterCancel2, with true as the starting value. True means today's behaviour, so code that never calls it gets the same sequence of callbacks as before. The value is read when an end arrives, not when the listener is installed, so it doesn't matter whether a caller sets it before or after the listener. It also stays in force for later animations through the same wrapper, which the comment on the setter should say.

For the tracking, a boolean set on cancel and cleared on start is tempting but fragile. A listener may start a new animation from inside its cancel callback. That start would clear the boolean before the old animation's end arrives, and the unwanted end would get through. Remembering the cancelled Animator and comparing by identity avoids this, because a start changes nothing and an end from a different animator doesn't match.

The moment of recording matters too. I record the animator after the listener's cancel callback returns. If that callback cancels a second animation, the inner cancel and end complete first and clear the field, and only then is the outer animator stored, just ahead of its own end. Recording it first would let the inner pair overwrite it. The field lives on the wrapper object and not on the adapter, so a listener swapped in during the cancel callback is also spared the end of an animation it never saw start.

Old platform versions need separate care. Below API 16 the object handed to the adapter is a ViewAnimatorListenerWrapper, which finds the caller's listener through a view tag and also puts the saved layer type back at the end. If the adapter simply swallowed the end, the view would stay on layer type 2. So the body of its onAnimationEnd moves into a helper, finish, with a parameter that says whether the caller's listener is told. The normal path passes true, and the adapter passes false for a withheld end.

That leaves the question of endAction. I keep it running on a cancelled animation, just as it does now, because the option is about the listener's callback and nothing else. Leaving it pending would be worse, since it would then fire at the end of some later, unrelated animation. The setter's comment states this so nobody has to infer it. The endCalled guard also keeps being set on the withheld path, so a repeated end is treated as it is today.

Take an animation A with a listener on a recent platform, cancelled midway. Under the present lines the listener receives onAnimationCancel and then onAnimationEnd. With the option set to false it receives onAnimationCancel only: A is stored, the end arrives with the same animator, the field goes back to null, and the call is withheld. If the next animation B runs to completion, B doesn't equal null, so its end is delivered. With the option left at true, A's end is delivered exactly as now.

Now take the same cancel below API 16 with a saved layerType of 1. Today the view goes back to type 1 and the caller's listener hears the end. With the option off, finish still sets the view back to type 1 and resets the field to -1, and only the last step, the call to the tagged listener, is skipped. The lint suppression for the layer constant moves along with the body that needs it.

Tests should pin down the default sequence first: cancel followed by end, unchanged. Then, with the option off, they should check that a cancelled animation gives no end, that a later completed one does, and that starting or cancelling another animation from inside the cancel callback doesn't let the first one's end slip through. A case that drives the old-version listener through the adapter should check the layer type and the endAction alongside the missing callback.

@@ -1,7 +1,8 @@
 /*
  * Chainable front for a View's ViewPropertyAnimator that holds the view only through a
  * WeakReference; each call looks the view up again and does nothing once it has been collected.
- * Animator callbacks are adapted into ViewPropertyAnimatorListener calls that carry the view.
+ * Animator callbacks are adapted into ViewPropertyAnimatorListener calls that carry the view;
+ * setEndAfterCancel2(false) withholds onAnimationEnd from the listener after a cancel.
  * Below API 16, setListener2 stores the caller's listener as a view tag and installs a
  * ViewAnimatorListenerWrapper, which reads that tag back, runs the one-shot startAction and
  * endAction, and applies and restores the saved layerType.
@@ -22,6 +23,15 @@
 
 public final class ViewPropertyAnimatorWrapper {
     /**
+     * The animator whose cancel was last reported and whose end is still to come; null otherwise.
+     * Kept here rather than in the adapter so that it survives a change of listener in between.
+     */
+    private Animator cancelledAnimator = null;
+    /**
+     * Whether the listener also gets onAnimationEnd for an animation that was cancelled.
+     */
+    private boolean endAfterCancel = true;
+    /**
      * startAction and endAction are run at most once by ViewAnimatorListenerWrapper, which clears
      * each one before running it.
      */
@@ -77,6 +87,18 @@
         if (view != null) {
             view.animate().setDuration(value);
         }
+        return this;
+    }
+
+
+    /**
+     * With false, a cancelled animation reports only onAnimationCancel to the listener and not the
+     * onAnimationEnd that normally follows. The default is true. The value is read when the end
+     * arrives and stays in force for later animations; endAction and the saved layerType are not
+     * affected by it.
+     */
+    public final ViewPropertyAnimatorWrapper setEndAfterCancel2(boolean value) {
+        this.endAfterCancel = value;
         return this;
     }
 
@@ -116,11 +138,22 @@
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationCancel(Animator animation) {
                     animatorCallbacks.onAnimationCancel(view);
+                    // Recorded after the callback, which may itself cancel another animation.
+                    cancelledAnimator = animation;
                 }
 
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
-                    animatorCallbacks.onAnimationEnd(view);
+                    boolean cancelled = animation == cancelledAnimator;
+                    if (cancelled) {
+                        cancelledAnimator = null;
+                    }
+                    if (!cancelled || endAfterCancel) {
+                        animatorCallbacks.onAnimationEnd(view);
+                    } else if (animatorCallbacks instanceof ViewAnimatorListenerWrapper) {
+                        // The layer type must be restored even when the caller is not told.
+                        ((ViewAnimatorListenerWrapper) animatorCallbacks).finish(view, false);
+                    }
                 }
 
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -212,8 +245,16 @@
         }
 
         @Override
+        public void onAnimationEnd(View view) {
+            finish(view, true);
+        }
+
+        /**
+         * Does the work of an animation end; notifyListener is false when the caller's listener
+         * is not to hear of it.
+         */
         @SuppressLint({"WrongConstant"})
-        public void onAnimationEnd(View view) {
+        void finish(View view, boolean notifyListener) {
             // A saved layer type of 0 or more is reapplied and the field is reset to -1, so each
             // saved value is restored once. For example, with layerType 1, start switches the view
             // to type 2 and end sets it back to 1.
@@ -238,7 +279,7 @@
                     tag = null;
                 }
                 ViewPropertyAnimatorListener animatorCallbacks = (ViewPropertyAnimatorListener) tag;
-                if (animatorCallbacks != null) {
+                if (notifyListener && animatorCallbacks != null) {
                     animatorCallbacks.onAnimationEnd(view);
                 }
                 this.endCalled = true;
